The keypad tests in the training suite walk the cursor to each free cell by pressing RIGHT and DOWN in loops that have no limit. If the cursor ever stops at an edge or skips a column, the test presses forever and the build hangs instead of failing. If DOWN shifts the column, a digit silently lands in the wrong cell. Cursor moves should fail quickly with a clear message.

The cursor helper takes a target cell, works out its column as cell % gridWidth and its row as cell / gridWidth, and presses RIGHT until cursorX matches, then DOWN until cursorY matches. Its own comment says a column left of the cursor is reached only by wrapping at the right edge. Nothing checks that assumption. Both loops are plain while loops with no count, so if the game clamps the cursor at the edge, or skips a column, the loop never ends. Most other waits in these tests go through waitFor with a description, which probably gives up with a message, and the wrong-digit test also uses a fixed waitFrames(10). This helper is the only spot that can hang the whole run.

There is a second, quieter gap. After the DOWN loop the helper returns without looking at cursorX again. If DOWN at the bottom edge wrapped into another column, the caller would type the digit into the wrong cell. The sudoku test would then fail much later, at the wait for FLASH, with nothing pointing at the cursor.

A full lap is the natural bound. With wrapping, any column is at most gridWidth - 1 presses of RIGHT away, and any row is at most height - 1 presses of DOWN away. I take the height as gridCells.length / gridWidth, the same division the helper already uses to find the row. Each loop counts its presses and asserts that the count is still below the lap length before pressing again. A broken cursor therefore fails after one useless lap, and the message names the column or row it could not reach. At the end I assert that cursorX still equals the target column, so a sideways drift is reported at the cell where it happens. I considered routing the moves through waitFor. That would make the time limit depend on frames rather than presses and would hide which key failed, so counting presses is clearer.

For example, take a sudoku with gridWidth 9 and the cursor at column 4 heading for column 2. With wrapping, RIGHT goes 5, 6, 7, 8, 0, 1, 2, which is 7 presses, so the assertion stays quiet and behaviour is the same as today. If RIGHT instead stuck at column 8, the present loop would press without end. The new loop fails with "the cursor never reaches column 2 with RIGHT" once presses reaches 9. For rows, 81 / 9 gives a height of 9, and the same lap logic applies.

The callers do not change. Both solve and the wrong-digit test call the helper once per free cell, and a correct game passes exactly as before, since the bound is never hit when wrapping works. The javadoc must now also say that each loop stops after one lap. The kakuro grids are probably stored as w * h cells in gridCells too, so the division should give their height. If any test trips on that bound, this is the first thing to check.

@@ -16,15 +16,23 @@
 
 	/**
 	 * Only RIGHT and DOWN are pressed. A target column left of the cursor is reached only by
-	 * wrapping at the edge.
+	 * wrapping at the edge, so each loop gives up after one full lap instead of pressing
+	 * forever.
 	 */
 	private static void moveTo(PuzzleScreen game, int cell) throws Exception {
-		while (game.cursorX != cell % game.gridWidth) {
+		int column = cell % game.gridWidth;
+		int row = cell / game.gridWidth;
+		int height = game.gridCells.length / game.gridWidth;
+		for (int presses = 0; game.cursorX != column; presses++) {
+			assertTrue("the cursor never reaches column " + column + " with RIGHT", presses < game.gridWidth);
 			press(RIGHT);
 		}
-		while (game.cursorY != cell / game.gridWidth) {
+		for (int presses = 0; game.cursorY != row; presses++) {
+			assertTrue("the cursor never reaches row " + row + " with DOWN", presses < height);
 			press(DOWN);
 		}
+		// DOWN must not move the cursor sideways, or the digit would land in another cell.
+		assertEquals("the column after DOWN", column, game.cursorX);
 	}
 
 	private static void solve(int puzzle) throws Exception {
